Menu containers can already choose their sliding direction, or no animation at all, from their properties. How long the slide takes cannot be chosen: showing and hiding both always last 800 milliseconds. Menus that need a quicker show, a slower hide, or an instant appearance while keeping the slide direction for other cases cannot get that without code changes. The duration should be configurable per container id. One value should cover both show and hide, and separate values should override either one. Missing or bad values should keep today's 800 ms behaviour.

Today `slide()` has exactly two timing outcomes. When `slidingDir` is -1 it calls `MenuPainter.paintMenu` with a duration of 0. Otherwise it passes the literal 800 for showing and also for hiding, and the hide direction is reversed with `(slidingDir + 2) % 4`. Those are the only places the animation length is decided. The constructor reads `id.slidingDir` from the properties, but nothing else about the animation, so a disc author who wants a snappier pop-up or a longer exit has nothing to set. The direction is data-driven while the timing is a hard-coded constant in the middle of the method. That gap is the thing to close.

I want the timing to live in the same place the direction already does, which is the container's properties keyed by its id. I'll read three keys. `id.slidingDuration` sets both show and hide. `id.slideInDuration` and `id.slideOutDuration` override it for one direction each. The shared key covers the common case of a single setting. The two specific keys cover menus that should, for example, appear quickly but retreat slowly. Show and hide are already separate branches in `slide()`, so splitting the value costs almost nothing there.

The default has to stay exactly 800 for both directions. Every existing properties file has none of these keys, so every menu must keep animating as it does now. I'll put 800 in a named constant, `DEFAULT_SLIDING_DURATION`, and use it to initialise two new fields, `slideInDuration` and `slideOutDuration`. The constructor then overwrites those fields from the properties. A container built without the keys ends up with the same values the literals give today.

Parsing goes in a small helper, `readDuration(properties, key, fallback)`. The constructor calls it first for the shared key with 800 as the fallback. It then calls it for each specific key, using the shared result as the fallback. That chain makes an override win over the shared value, and the shared value win over the default. The helper trims surrounding spaces, the same way the `slidingDir` parsing does, and treats a missing or blank value as absent.

For bad values I am choosing between the two styles the constructor already shows. The `zIndex` block swallows `NumberFormatException` silently and falls back. The children loop logs through `Log.debug(this, "ERROR: ...")` and carries on. A duration someone typed wrong, say "fast", is a mistake in the menu data, much like a child id that resolves to nothing. So I'll log it in the same format and fall back. That is why the helper is an instance method rather than static: it needs `this` for `Log.debug`, just like the existing calls. Calling it from the constructor is safe, because it only reads its arguments. A negative number is also treated as invalid, since it has no meaning as a length of time. It is logged and replaced by the fallback.

Zero is the interesting case. A zero duration naturally means "no animation", and the file already has a path for that: the -1 branch, which calls `paintMenu` with -1 and 0. I don't want to hand `MenuPainter` a real direction together with a zero duration. Whether it copes with that combination still has to be checked, and the -1 call is the one already known to show a menu at once. So in `slide()` I pick `duration` from `slideInDuration` or `slideOutDuration` according to `intoView`. The no-animation branch then fires when `slidingDir == -1 || duration == 0`, and it passes -1 explicitly. When `slidingDir` is -1 that is the same value as today. When the duration is 0 the result is the same instant show or hide that `slidingDir=none` would give, but only for the direction that has zero. The other branches keep their structure and just pass `duration` instead of 800. The hide branch still reverses the direction.

Here are a few concrete cases, taking a container `menu` with `menu.slidingDir=up`. With no duration keys, showing calls `paintMenu(this, c, 1, 800, true)` and hiding calls `paintMenu(this, c, 3, 800, false)`, both now and after the change. Adding `menu.slideInDuration=300` leaves hiding unchanged at `(3, 800)`, but showing becomes `(1, 300)`. With `menu.slidingDuration=500` and `menu.slideOutDuration=0`, showing calls `(1, 500, true)`. Hiding currently would call `(3, 800, false)`; it will call `(-1, 0, false)`, so the menu disappears at once. With `menu.slidingDuration=fast`, the helper logs an error naming the key and the value and returns 800, so behaviour matches today's.

Nothing else in `slide()` moves. The active flag is still set before painting when sliding in and cleared through `activate` before painting when sliding out. The sounds still play under the same conditions. `activate(component, true)` still runs after `paintMenu` for the show case. The only thing the new lines decide is which number and which direction reach `paintMenu`. The ordering comments around the activation calls stay true.

I also want the durations reachable from code, next to the existing `setSlidingDir` and `getSlidingDir`, which are package-private. Subclasses in this package such as `ScrollingMenu` or `PaginalIndicesMenu` may want to adjust timing at runtime, and tests need to read back what the constructor parsed. So I'll add package-private getters and setters for both durations, with the same visibility as the direction accessors. For the setters I'll follow the same rule as the parser: a negative value restores the default, and zero is kept and means instant. That keeps one interpretation of a duration everywhere in the class.

I considered two other approaches. One was to make 800 a static constant and leave it at that. That still does nothing per menu, and per menu is the whole point, because different menus on the same disc differ. The other was to put the timing into the `slidingDir` value itself, something like "up:300". That would change how an existing property is read, and it would make the plain-word matching in the direction parser harder. Stored menu data depends on that matching staying as it is. Separate keys leave `slidingDir` completely untouched.

For edge cases: the keys are only ever read with `id + "."` prefixes, so containers that do not set them are unaffected. `FrameAnimationLoop` builds a container with a null registry, and it only needs the properties lookup, which works the same way there. Sub-level menus and children are built by the registry with their own ids, so each reads its own duration keys and nothing is inherited from the parent. I think that is right, since each container already owns its own `slidingDir`. Very large values are accepted as given. `Integer.parseInt` already rejects anything outside int range, so that falls into the logged fallback.

The header comment at the top of the file describes `slide()` as switching the active flag, handing the animation to MenuPainter and playing a sound. I'll extend it to say the show and hide durations come from the properties, defaulting to 800 ms, and that a zero duration shows or hides without animation. The new fields and the helper get short comments in the same style as the rest of the file.

A test should cover several things. A container with no duration keys reports 800 from both getters. `slidingDuration` alone sets both values. A specific key overrides the shared one only in its own direction. Blank, non-numeric and negative values fall back to the shared value or the default. Trimmed input like " 250 " parses to 250. A test should also check that `slide(c, false)` with `slideOutDuration` 0 and `slidingDir` up reaches `paintMenu` with direction -1 and duration 0, while the show side still passes 1 and the configured duration. Finally, the setters should map a negative argument back to 800.

@@ -3,7 +3,9 @@
  * background flag and sub-level menus. Children are looked up in the ButtonRegistry or created
  * there, then painted in list order, with the graphics translated by this container's position and
  * collapsed sub-containers skipped. slide() switches the active flag, hands the animation to
- * MenuPainter and plays the show or hide sound. Hidden state and selection are answered by the
+ * MenuPainter and plays the show or hide sound. The show and hide durations come from the
+ * properties as well, default to 800 ms, and a zero duration shows or hides the menu without
+ * animation. Hidden state and selection are answered by the
  * root, since isHidden and onSelect climb the parent chain.
  */
 package com.wb.bdj.menu;
@@ -35,6 +37,17 @@
 	 */
 	private int slidingDir = 1;
 	private boolean forceHidden = false;
+
+	/**
+	 * Milliseconds a slide lasts when no duration is configured, for showing and hiding alike.
+	 */
+	private static final int DEFAULT_SLIDING_DURATION = 800;
+
+	/**
+	 * Durations in milliseconds of the show and hide animations; 0 means no animation.
+	 */
+	private int slideInDuration = DEFAULT_SLIDING_DURATION;
+	private int slideOutDuration = DEFAULT_SLIDING_DURATION;
 
 	/**
 	 * Holds MenuObjects in the order the children property lists them, which is also paint order.
@@ -116,6 +129,13 @@
 			}
 		}
 
+		// id.slidingDuration sets both animations; id.slideInDuration and id.slideOutDuration
+		// override it for one direction. Missing, invalid or negative values keep the fallback.
+		int sharedDuration = readDuration(properties, id + ".slidingDuration",
+				DEFAULT_SLIDING_DURATION);
+		slideInDuration = readDuration(properties, id + ".slideInDuration", sharedDuration);
+		slideOutDuration = readDuration(properties, id + ".slideOutDuration", sharedDuration);
+
 		// Must follow the children loop, because findFirstItem walks children.
 		firstItem = findFirstItem();
 		// An absent property gives Boolean.valueOf(null), which is false.
@@ -138,6 +158,25 @@
 					Log.debug(this, "ERROR: no such MenuObject of id: " + subLevelID);
 			}
 		}
+	}
+
+	/**
+	 * Reads a duration in milliseconds. Surrounding spaces are ignored; a missing or blank value
+	 * gives fallback, an unparsable or negative one is logged and gives fallback, and 0 is kept.
+	 */
+	private int readDuration(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if (duration >= 0)
+				return duration;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		Log.debug(this, "ERROR: invalid duration for " + key + ": " + value);
+		return fallback;
 	}
 
 	void setSelectedItem(MenuButton selectedItem) {
@@ -214,6 +253,34 @@
 		return slidingDir;
 	}
 
+	/**
+	 * Milliseconds the show animation lasts; 0 shows the menu without animation.
+	 */
+	int getSlideInDuration() {
+		return slideInDuration;
+	}
+
+	/**
+	 * A negative value restores the default of 800 ms.
+	 */
+	void setSlideInDuration(int duration) {
+		slideInDuration = duration < 0 ? DEFAULT_SLIDING_DURATION : duration;
+	}
+
+	/**
+	 * Milliseconds the hide animation lasts; 0 hides the menu without animation.
+	 */
+	int getSlideOutDuration() {
+		return slideOutDuration;
+	}
+
+	/**
+	 * A negative value restores the default of 800 ms.
+	 */
+	void setSlideOutDuration(int duration) {
+		slideOutDuration = duration < 0 ? DEFAULT_SLIDING_DURATION : duration;
+	}
+
 	void slide(Component component,
 			boolean intoView) {
 		// A group sliding in is active from its first frame and told so once its animation is
@@ -224,17 +291,19 @@
 		} else {
 			activate(component, false);
 		}
-		// -1 means the menu is shown without a sliding animation
-		if (slidingDir == -1) {
-			// With -1 the direction value is passed through with a duration of 0.
-			MenuPainter.paintMenu(this, component, slidingDir, 0, intoView);
+		int duration = intoView ? slideInDuration : slideOutDuration;
+		// -1 means the menu is shown without a sliding animation; a zero duration for this
+		// direction is treated the same way.
+		if (slidingDir == -1 || duration == 0) {
+			// Without animation the direction -1 is passed with a duration of 0.
+			MenuPainter.paintMenu(this, component, -1, 0, intoView);
 		} else {
 			if (intoView) {
-				MenuPainter.paintMenu(this, component, slidingDir, 800, intoView);
+				MenuPainter.paintMenu(this, component, slidingDir, duration, intoView);
 			} else {
 				// Hiding reverses the direction: up (1) slides out as (1 + 2) % 4 = 3, down.
 				MenuPainter.paintMenu(this, component, (slidingDir + 2) % 4,
-						800, intoView);
+						duration, intoView);
 			}
 		}
 
